When a non-editable field is used with touch exploration on, it shows its own modal popup, but the rest of the field ignores that popup. `isPopupShowing()` does not report it, `dismissDropDown()` leaves it open, and it can outlive a field that leaves the window. It also opens without regard to the value already chosen, so a screen reader user with a long list has to search again. Make this popup count as the field's dropdown: reported, closable, gone with the field, and opened at the current choice. Taking window focus must not close it, and item click listeners must receive what they get today.

The field owns two popups. `showDropDown` picks between them: when the input type is 0 and touch exploration is on, it calls `dropDownHelper.show()`, and otherwise it falls through to the stock dropdown. That choice is made in one place only. The inherited `isPopupShowing` and `dismissDropDown` know about the stock dropdown and nothing else, so as soon as the custom popup is the one on screen, the field gives wrong answers about itself.

Take a form that opens the field's list and then calls `dismissDropDown()` because another control was used. With touch exploration off, the list closes. With it on, the stock dropdown is dismissed, which was never open, and the modal popup stays up. `isPopupShowing()` returns false at that moment, so any code that toggles on it, probably including the end icon of the enclosing layout, asks for a second opening instead of a close.

The second gap is the starting point of the list. `show()` is called and nothing follows it. If the adapter holds forty rows labelled Item 0 to Item 39 and the field shows Item 30, the popup gets no hint that row 30 matters. A sighted user flings to the place, but someone exploring by touch has to move through rows one after another. These are exactly the users this popup exists for, so this is worth fixing together with the first gap.

I considered dropping the custom popup and always using the stock one. That would make the state methods right at once, but it throws away the modal behaviour that the constructor asks for with `setModal(true)`, which is the reason for a second popup. The better route is to keep the choice in `showDropDown` as it is and make the other entry points aware of both popups.

For knowing whether the popup is open, I could keep a boolean set in `showDropDown` and cleared on dismissal. That goes stale, because a modal popup also closes on an outside touch or the back key without passing through this class. Asking the popup's list view is more honest: `getListView()` is already used by the click listener, and `isShown()` on that view is true only while its parents reach a window. It is also true straight after `show()`, before the first layout pass, which a check on the window token would miss.

Overriding `dismissDropDown` has a trap. The stock field calls that method itself when its window loses focus, and a modal popup takes window focus as it opens. A plain override would therefore close the popup moments after it appears. I do not want to skip the inherited `onWindowFocusChanged`, since the text view does cursor and input work there. Instead a flag is raised for the length of that call, and `dismissDropDown` leaves the custom popup alone while it is raised. The stock dropdown still closes on focus loss as before, and the flag is lowered in a finally block so an exception cannot leave it stuck.

Detachment gets its own override that dismisses the popup before handing over to the superclass. The popup is anchored to this view, so keeping it after the anchor has left the window makes no sense. Dismissing a popup that is already closed should do nothing, and the same call may follow again through the inherited teardown, so the order is not delicate.

To find the current choice I compare the field's text with what `convertSelectionToString` gives for each row. That is the same conversion `setTextFromSelection` uses to write the text, so a chosen row always matches unless the text has been altered since. It also covers a value set by the application rather than by a click, which a remembered index alone would not. The search is linear, but it runs only on a fresh opening, never during measuring.

Text alone is ambiguous when two rows read the same. If rows 2 and 7 are both labelled Other and the user picked 7, a search from the top lands on 2. So the listener also remembers the row it was given, and the search tries that row first, provided it is still in range and still carries the field's text. In this example it returns 7. If the application later sets the text to Item 3, the remembered row no longer matches and the search finds row 3. Setting a new adapter forgets the row, because an index means nothing in another list.

With the forty-row example, the present code shows the popup and stops. The new code calls `show()`, gets 30 from the search and passes it to `setSelection` on the list view. If the field is empty and no row has empty text, the search returns -1 and the list is left as it opens. If `showDropDown` is called while the popup is already up, the list is not moved, so a reader halfway down is not thrown back.

The click listener needs care because of the new dismissal. Today it sets the text first and then asks the popup for its list view and, when the view or position is missing, for its selected row. Setting the text runs text watchers, and a watcher that calls `dismissDropDown()` will now really close the popup. After that the popup may have no list view to offer. So I resolve the view, position, id and list view before touching the text. The listener still gets the same values, still runs after the text is set, and the popup is still dismissed last.

One more effect follows from the field telling the truth. The stock field consults `isPopupShowing` and `dismissDropDown` when its adapter data or its text changes through filtering, so the custom popup may now close in cases where the stock dropdown would close. I take that as the wanted consistency. It also has to be checked whether the width measurement reads the popup's selection, since placing the list on a row can change that selection while the popup is open.

Construction is the last edge. `dropDownHelper` is a final field assigned midway through the constructor, and inherited constructors can trigger overridable methods before that. Both the open check and the dismissal therefore tolerate a null popup, and the field's comment says why, so nobody removes the check as pointless.

Tests should turn touch exploration on, use an input type of 0 and pin these points: `isPopupShowing()` is true right after `showDropDown()` and false after `dismissDropDown()`; a window focus loss leaves the popup open; removing the field from its parent closes it. For the list, Item 30 out of forty should open at row 30, and the duplicate label picked at row 7 should reopen at 7. A listener test should include a watcher that dismisses during the text change and check that the list view handed over is not null. With touch exploration off, opening and closing should go through the stock dropdown.

@@ -2,7 +2,9 @@
  * Autocomplete text field built to sit inside a material TextInputLayout. It keeps a modal
  * DropDownPopup on the same adapter as itself and shows that popup instead of the stock dropdown
  * when the field is not editable and touch exploration is on; a click on an item sets the text,
- * reaches any registered listener and closes the popup. It also takes the enclosing layout's hint.
+ * reaches any registered listener and closes the popup. While shown, that popup counts as the
+ * field's dropdown: it opens at the row the field shows, isPopupShowing reports it, and
+ * dismissDropDown or detachment closes it. The field also takes the enclosing layout's hint.
  * Under an AT_MOST width it widens to fit the widest of up to fifteen items plus the end icon.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class TextInputAutoComplete extends BaseAutoCompleteTextView {
     /**
      * Second popup that showDropDown uses only in the non-editable, touch-exploration case.
-     * setAdapter keeps its adapter the same as the field's.
+     * setAdapter keeps its adapter the same as the field's. It is still null while the super
+     * constructor runs, so methods that may be reached from there have to check for that.
      */
     public final DropDownPopup dropDownHelper;
     /**
@@ -67,17 +71,20 @@
                 } else {
                     selectedItem = getAdapter().getItem(position);
                 }
+                // A missing view or position is filled from the popup's selection, so the
+                // listener always gets the popup's list view and a real row. All of it is read
+                // before the text changes, because a text watcher may close the popup.
+                if (view == null || position < 0) {
+                    view = dropDownHelper.getSelectedView();
+                    position = dropDownHelper.getSelectedItemPosition();
+                    id = dropDownHelper.getSelectedItemId();
+                }
+                AdapterView<?> listView = dropDownHelper.getListView();
+                chosenRow = position;
                 setTextFromSelection(selectedItem);
                 AdapterView.OnItemClickListener clickListener = getOnItemClickListener();
                 if (clickListener != null) {
-                    // A missing view or position is filled from the popup's selection, so the
-                    // listener always gets the popup's list view and a real row.
-                    if (view == null || position < 0) {
-                        view = dropDownHelper.getSelectedView();
-                        position = dropDownHelper.getSelectedItemPosition();
-                        id = dropDownHelper.getSelectedItemId();
-                    }
-                    clickListener.onItemClick(dropDownHelper.getListView(), view, position, id);
+                    clickListener.onItemClick(listView, view, position, id);
                 }
                 dropDownHelper.dismiss();
             }
@@ -105,6 +112,13 @@
                 super.getHint() == null && HintCompat.needsEmptyHint()) {
             setHint("");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The popup is anchored to this field and must not outlive it on screen.
+        this.dropDownHelper.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,6 +135,18 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The modal popup takes window focus when it opens, and the stock field answers the loss
+        // of focus with dismissDropDown. Without the flag the popup would close itself at once.
+        this.keepHelperOpen = true;
+        try {
+            super.onWindowFocusChanged(hasWindowFocus);
+        } finally {
+            this.keepHelperOpen = false;
+        }
+    }
+
     public final TextInputLayout findTextInputLayout() {
         // Walks up to the root and returns the nearest TextInputLayout, or null.
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
@@ -133,6 +159,8 @@
 
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        // A remembered row has no meaning in another adapter.
+        this.chosenRow = -1;
         super.setAdapter(adapter);
         // Reading getAdapter() after super has stored the adapter keeps the popup on the very same
         // one.
@@ -145,10 +173,28 @@
         // other case uses the stock dropdown.
         if (getInputType() == 0 && this.accessibilityManager != null &&
                 this.accessibilityManager.isTouchExplorationEnabled()) {
+            boolean alreadyShowing = isHelperShowing();
             this.dropDownHelper.show();
+            // Only a fresh opening moves the list, so a repeated call does not throw the user back.
+            if (!alreadyShowing) {
+                moveHelperToCurrentRow();
+            }
         } else {
             super.showDropDown();
         }
+    }
+
+    @Override
+    public void dismissDropDown() {
+        super.dismissDropDown();
+        if (!this.keepHelperOpen && this.dropDownHelper != null) {
+            this.dropDownHelper.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isPopupShowing() {
+        return super.isPopupShowing() || isHelperShowing();
     }
 
     public final int measureContentWidth() {
@@ -204,8 +250,65 @@
      */
     public final Rect paddingRect = new Rect();
 
+    /**
+     * Row last clicked in the custom popup, or -1. It only tells rows with equal text apart, so
+     * findCurrentRow checks it against the field's text before using it.
+     */
+    private int chosenRow = -1;
+
+    /**
+     * True only while a window focus change is handled; dismissDropDown then spares the custom
+     * popup.
+     */
+    private boolean keepHelperOpen;
+
     public final <T extends ListAdapter & Filterable> void setTextFromSelection(Object item) {
         // The false flag sets the text without running the filter.
         setText(convertSelectionToString(item), false);
     }
+
+    private boolean isHelperShowing() {
+        // The popup can close without this class being told, so its list view is asked each time
+        // instead of keeping a flag.
+        if (this.dropDownHelper == null) {
+            return false;
+        }
+        AdapterView<?> listView = this.dropDownHelper.getListView();
+        return listView != null && listView.isShown();
+    }
+
+    private void moveHelperToCurrentRow() {
+        AdapterView<?> listView = this.dropDownHelper.getListView();
+        int row = findCurrentRow();
+        // With no matching row the list stays as it opened.
+        if (listView != null && row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the row whose text the field shows, or -1. The last clicked row wins over an earlier
+     * row with the same text.
+     */
+    private int findCurrentRow() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (this.chosenRow >= 0 && this.chosenRow < count && isRowShown(adapter, this.chosenRow)) {
+            return this.chosenRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (isRowShown(adapter, row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowShown(ListAdapter adapter, int row) {
+        // Uses the same conversion that setTextFromSelection uses to write the text.
+        return TextUtils.equals(getText(), convertSelectionToString(adapter.getItem(row)));
+    }
 }
